Creating a shop account item by hand is error-prone. The only way to make one takes nine String values in a fixed order. That order covers ID, login name, user name, password, role, day-book, lower day-book and the two IDs. Swapping any two of them, such as the role name and the role ID, still compiles and silently produces a wrong entry, for example when a screen assembles an entry before passing it on. We want a way to build an item by naming each value. It must leave values that are not given empty, exactly as today. Items parsed from the server or passed between screens must not change.

Today `GetShopListBean.ItemsBean` has exactly one constructor. It takes `ID`, `LoginName`, `UserName`, `Password`, `LoginRole`, `DayBooks`, `DayBooksLower`, `LoginRoleId` and `DayBooksId`, in that order, and assigns each to the field of the same name. The javadoc above the class already admits the weakness. All nine are Strings, so swapping two arguments still compiles, and every call has to keep that order by hand. Nothing in the types or names at the call site protects against a mistake.

The risk is concrete because several pairs look alike. `LoginRole` and `LoginRoleId` sit three positions apart. `DayBooks`, `DayBooksLower` and `DayBooksId` are three related strings, and the comment on `DayBooksLower` says nothing derives one from another. A caller that writes the role name where the role ID belongs produces a bean whose getters simply return the wrong string. Suppose a call passes "3" in the `LoginRole` slot and "Manager" in the `LoginRoleId` slot. Then `getLoginRole()` returns "3" and `getLoginRoleId()` returns "Manager". No exception is thrown, and the item only looks wrong once it reaches a screen or goes back to a server.

I want to build an item by naming each value while keeping everything that exists today. The program deserializes the wrapper with Gson from the server response. The clerk screens receive a single `ItemsBean` through `getSerializableExtra("bean")`, and an adapter and a data binding hold items by type. None of that should notice anything new.

The approach the code itself suggests is a nested builder, `ItemsBean.Builder`. It has one fluent setter per field, named like the bean's own setters (`setID`, `setLoginName` and so on through `setDayBooksId`), and a `build()` method. `build()` calls the existing nine-argument constructor with the values in field declaration order. The positional order then lives in exactly one place next to the fields it mirrors, and every other caller names what it sets. The example above becomes `setLoginRole("Manager")` and `setLoginRoleId("3")`. It gives `getLoginRole()` "Manager" and `getLoginRoleId()` "3" whichever setter is called first.

I considered the other shapes the file invites. A second constructor with a different parameter order would only add a second order to remember. Static factories taking a subset of values would still be positional within that subset. Swapping the parameter types for small wrapper types would make swaps a compile error. However, it would change the field types that Gson maps from the response, which means changing the data format the server relies on. Removing or hiding the existing constructor would break any code that calls it today. The builder is purely additive.

One detail decides where the builder lives. `ItemsBean` implements `Serializable` without declaring a `serialVersionUID`, so its serial identity is computed from its non-private constructors, methods, fields and modifiers. Adding a public static `builder()` method or a new constructor to `ItemsBean` would change that computed value. Adding a nested class does not, because nested classes are not part of that computation. The builder only calls the public constructor and touches no private state of the item, so it needs no synthetic accessor inside `ItemsBean` either. The builder is therefore obtained with `new GetShopListBean.ItemsBean.Builder()`, and `ItemsBean` itself gains no member. The builder does not need to be `Serializable`, since it is never passed between screens; only the built item is.

Unset values are the main edge case. A builder field that is never set stays null, and `build()` passes that null to the constructor. That is exactly what a caller gets today by writing null in that position. For instance, a builder with only `setID("17")` and `setLoginName("shop01")` yields an item whose `getID()` is "17", whose `getLoginName()` is "shop01", and whose other seven getters return null. The equivalent constructor call with seven nulls gives the same result. I deliberately add no validation, so the builder can never refuse a value the constructor accepts, and no required-field rule is introduced that the server has not asked for.

Setting the same value twice keeps the last one, as with the bean's setters. Calling `build()` twice on one builder gives two independent items with equal values, because each call goes through the constructor. Changing one item afterwards through its setters does not touch the other or the builder.

Gson is unaffected. The wrapper and the item keep the same fields with the same names and types. Gson maps by field name, and a nested static class type is not a field of `ItemsBean`, so it is never considered when parsing. The item still has no no-arg constructor, so Gson probably keeps building it the same way it does now.

Around the code, three comments need attention. The javadoc above `ItemsBean` stays true: it still has only one constructor, which still takes the values in field order. I extend it to point hand-written code at the builder and to say that unset values arrive as null. A short javadoc on the constructor itself points to the builder as well. The file header gains a sentence saying that an item can be assembled by name through its nested builder and that this adds no member to the item itself. The `TotalCount` and `DayBooksLower` comments are untouched; they remain accurate because nothing about those fields changes.

Callers need nothing changed. `ClerkManageActivity` still reads `getItems()` and `getTotalCount()`, and `ClerkManageAdapter` still takes and appends lists of `ItemsBean`. The binding still sets and gets an `ItemsBean`, and the two clerk activities still cast the serializable extra to `ItemsBean`. Any code that assembles an item by hand can move to the builder when convenient; none is forced to.

A test should pin down four things. First, a builder given nine distinct values returns each through the matching getter, with the setters called in an order other than declaration order, so a transposition inside `build()` would be caught. Second, a builder with nothing set yields an item whose nine getters are all null. Third, an item built this way survives a round trip through Java serialization with every field intact. Fourth, an item built by the builder and one built by the positional constructor with the same values agree getter for getter.

@@ -2,7 +2,9 @@
  * Carries shop account entries together with a TotalCount. Each item bundles login name, user
  * name, password, role and day-book values with the IDs of the role and day-book. TotalCount is
  * stored on its own and is not computed from Items, so the two can differ. Items are Serializable
- * while the wrapper is not, so a single item can be serialized by itself.
+ * while the wrapper is not, so a single item can be serialized by itself. An item can also be
+ * assembled value by value through its nested Builder, which names each value as it is set and
+ * adds no member to the item itself.
  */
 package cn.welraria.app.bean;
 
@@ -36,7 +38,9 @@
     /**
      * Its only constructor takes all nine values in field declaration order, from ID through
      * DayBooksId; all are Strings, so swapping two arguments still compiles, and calls must keep
-     * that order.
+     * that order. Code that builds an item by hand should use {@link Builder} instead, which sets
+     * each value by name, may leave any of them unset (null, as the constructor would get it) and
+     * passes them to that constructor in the right order itself.
      */
     public static class ItemsBean implements Serializable {
 
@@ -53,6 +57,10 @@
         private String LoginRoleId;
         private String DayBooksId;
 
+        /**
+         * Values are taken positionally in field declaration order; {@link Builder} sets the same
+         * values by name.
+         */
         public ItemsBean(String ID, String LoginName, String UserName, String Password, String LoginRole, String DayBooks, String DayBooksLower, String LoginRoleId, String DayBooksId) {
             this.ID = ID;
             this.LoginName = LoginName;
@@ -136,5 +144,72 @@
         public void setDayBooksId(String DayBooksId) {
             this.DayBooksId = DayBooksId;
         }
+
+        /**
+         * Collects the nine values of an item by name and hands them to the positional
+         * constructor in field declaration order. Any value left unset is passed as null. Setting
+         * a value twice keeps the last one, and each call to build() returns a new item.
+         */
+        public static class Builder {
+
+            private String ID;
+            private String LoginName;
+            private String UserName;
+            private String Password;
+            private String LoginRole;
+            private String DayBooks;
+            private String DayBooksLower;
+            private String LoginRoleId;
+            private String DayBooksId;
+
+            public Builder setID(String ID) {
+                this.ID = ID;
+                return this;
+            }
+
+            public Builder setLoginName(String LoginName) {
+                this.LoginName = LoginName;
+                return this;
+            }
+
+            public Builder setUserName(String UserName) {
+                this.UserName = UserName;
+                return this;
+            }
+
+            public Builder setPassword(String Password) {
+                this.Password = Password;
+                return this;
+            }
+
+            public Builder setLoginRole(String LoginRole) {
+                this.LoginRole = LoginRole;
+                return this;
+            }
+
+            public Builder setDayBooks(String DayBooks) {
+                this.DayBooks = DayBooks;
+                return this;
+            }
+
+            public Builder setDayBooksLower(String DayBooksLower) {
+                this.DayBooksLower = DayBooksLower;
+                return this;
+            }
+
+            public Builder setLoginRoleId(String LoginRoleId) {
+                this.LoginRoleId = LoginRoleId;
+                return this;
+            }
+
+            public Builder setDayBooksId(String DayBooksId) {
+                this.DayBooksId = DayBooksId;
+                return this;
+            }
+
+            public ItemsBean build() {
+                return new ItemsBean(ID, LoginName, UserName, Password, LoginRole, DayBooks, DayBooksLower, LoginRoleId, DayBooksId);
+            }
+        }
     }
 }
